The slice helpers here (list equality, hashing, string form, range clearing) trust their offset, length and range arguments. So a bad slice fails differently depending on which helper gets it. It may return false, return a made-up hash, fail from a StringBuilder, or throw ArrayIndexOutOfBoundsException partway through. A too-long clear range even nulls part of the array before failing.

Every slice and range helper should validate its arguments against the array up front. It should reject bad input the same way, with an IndexOutOfBoundsException whose message names the offending values. It should never touch the array when the input is bad.

Today the only index validation in the class is checkToIndex, which rejects a toIndex greater than size and nothing else. The slice helpers arrayEqualsList, arrayHashCode and arrayToString never call it or anything like it. They index straight into array[offset + index] and let the JVM catch whatever goes wrong. The header comment says this openly, and that is the weakness I want to fix. Validating the slice is exactly this class's job, and right now the class hands that job to whoever calls it.

The failures are not even consistent, which is the worse part. Take a String array of length three holding "a", "b", "c", and the slice offset 2, length 2. arrayHashCode folds in the hash of "c" and then throws ArrayIndexOutOfBoundsException at index 3. arrayEqualsList with that slice and a three-element list returns false, because the size check runs first and the bad slice is never touched. With a two-element list starting with "c" it compares "c" and then throws.

A negative length is stranger still. arrayHashCode with length -1 returns 1, because the loop never runs, so it hashes nonsense as if it were an empty list. arrayEqualsList returns false, since -1 can never equal a list size. arrayToString asks for a StringBuilder of capacity -1 * 3 + 2, which is -1, and that throws NegativeArraySizeException. One bad argument gives three different outcomes.

clearRange has a real side-effect bug. Its loop calls clearElement for each index from `from` up to `to`, so clearRange(array, 0, 5) on a length-three array nulls indexes 0, 1 and 2 before failing at 3. The caller gets an exception and a half-cleared array. It also silently accepts from greater than to, per its comment, which hides caller mistakes rather than reporting them.

My plan is to add a small family of checks next to checkToIndex, in the same style: IndexOutOfBoundsException with a message that names each value in parentheses. checkElementIndex takes an index and a size and rejects anything below zero or at or above size. checkRangeIndexes takes fromIndex, toIndex and size. It rejects a negative fromIndex, then delegates the upper bound to checkToIndex so that message stays exactly as it is, then rejects fromIndex greater than toIndex. Once fromIndex is at least zero and not above toIndex, toIndex cannot be negative either, so the one gap in checkToIndex is covered without changing it. checkSlice takes offset, length and the array length and rejects a negative offset, a negative length, and a slice that runs past the end.

For the last test I compare offset against arrayLength - length rather than offset + length against arrayLength. The naive sum can overflow. An offset near Integer.MAX_VALUE plus a positive length wraps to a negative number and would pass. Once length is known to be non-negative, arrayLength - length cannot overflow, so the subtraction form is safe. That is why the length check comes before the end check.

I considered putting the checks inline in each helper, but any future slice code would then need the same lines repeated. Public static checks also let code that manages a backing array validate its own indices the same way, which fits the class's role as a shared helper. I also considered widening checkToIndex to reject negatives. That would change the behaviour of an existing public method, so I leave it alone and compose it instead.

In arrayEqualsList the slice check goes before the size comparison, not after. Putting it after would keep the old "false for a bad slice of the wrong size" behaviour, which is exactly the inconsistency I'm removing. The comment there claims the size is checked first, so I reword it. arrayHashCode and arrayToString get the check as their first statement. In arrayToString that also means the StringBuilder capacity is never computed from a negative length.

For clearRange I run checkRangeIndexes over the whole range first, then clear with Arrays.fill, which is already imported. Validating up front means a bad range leaves the array completely untouched. Arrays.fill then does the clearing in one call instead of going back through clearElement per index. That matters because clearElement gets its own checkElementIndex call, and repeating that per element after the range is already proven valid would be pointless. The comment on clearRange changes to say that from equal to to clears nothing and from past to now throws.

The header comment becomes false and has to be rewritten. It should say the helpers validate offset and length, or from and to, before reading, and throw IndexOutOfBoundsException naming the bad values. The range* wrappers need no change; they inherit the checks by delegation. newTypedArray, createArray and copyOf are not slice helpers and stay as they are.

Callers will notice a few things. Invalid slices that used to return false or 1 now throw. Failures that surfaced as ArrayIndexOutOfBoundsException or NegativeArraySizeException now surface as plain IndexOutOfBoundsException. That is the superclass of the first, so a catch on the narrower type would no longer match. clearRange with from greater than to now throws instead of doing nothing. Valid calls behave exactly as before: same results, same output text, same hashes.

Tests should pin down the boundaries. A slice ending exactly at the array end must pass, for example offset 1 and length 2 on a length-three array. Offset 2 and length 2 must throw with a message naming 2, 2 and 3, and arrayEqualsList must throw for it even with a three-element list. Length 0 at offset equal to the array length must pass and yield "[]", a hash of 1, and equality with an empty list. Negative length must throw from all three helpers. An offset near Integer.MAX_VALUE must throw rather than overflow. clearRange(array, 0, 5) must throw and leave every element intact. clearRange(array, 2, 1) must throw. clearRange(array, 1, 1) must succeed and clear nothing. The toIndex-too-large message must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a slice of an Object array given by offset and length: equality against a
- * List, hashing, string form and clearing, plus array creation and copying. The slice helpers do
- * not check bounds themselves, so an offset plus length past the array end throws
- * ArrayIndexOutOfBoundsException.
+ * List, hashing, string form and clearing, plus array creation and copying, and the index checks
+ * they share. Every slice and range helper validates its offset and length, or from and to, against
+ * the array before reading it. A negative value or a slice past the array end throws
+ * IndexOutOfBoundsException with a message naming the bad values.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -27,10 +28,45 @@
       }
    }
 
+   public static final void checkElementIndex(int index, int size) {
+      // index must name an existing element, so index equal to size throws.
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index (" + index + ") is out of bounds for size (" + size + ").");
+      }
+   }
+
+   public static final void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+      // fromIndex is inclusive and toIndex exclusive; fromIndex equal to toIndex is an empty range.
+      // With fromIndex non-negative and not past toIndex, toIndex cannot be negative either.
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is negative.");
+      }
+      checkToIndex(toIndex, size);
+      if (fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+      }
+   }
+
+   public static final void checkSlice(int offset, int length, int arrayLength) {
+      // The end is tested as arrayLength - length so that offset + length cannot overflow; length
+      // is checked first so that the subtraction itself cannot overflow.
+      if (offset < 0) {
+         throw new IndexOutOfBoundsException("offset (" + offset + ") is negative.");
+      }
+      if (length < 0) {
+         throw new IndexOutOfBoundsException("length (" + length + ") is negative.");
+      }
+      if (offset > arrayLength - length) {
+         throw new IndexOutOfBoundsException("offset (" + offset + ") + length (" + length + ") is greater than array size (" + arrayLength + ").");
+      }
+   }
+
 
     public static final <T> boolean arrayEqualsList(T[] array, int offset, int length, List<?> other) {
-        // The size is checked first, so a slice and a list of different lengths are never compared
-        // element by element. Nulls match nulls through Intrinsics.areEqual.
+        // The slice is validated before anything else, so a bad slice throws even when the sizes
+        // differ. A slice and a list of different lengths are then never compared element by
+        // element. Nulls match nulls through Intrinsics.areEqual.
+        checkSlice(offset, length, array.length);
         if (length != other.size()) {
             return false;
         }
@@ -45,6 +81,7 @@
     public static final <T> int arrayHashCode(T[] array, int offset, int length) {
         // Uses the same 31-based scheme as List.hashCode, so a slice hashes like a list of the
         // same elements: an empty slice gives 1 and a single null gives 31.
+        checkSlice(offset, length, array.length);
         int result = 1;
         for (int index = 0; index < length; index++) {
             T element = array[offset + index];
@@ -56,6 +93,7 @@
     public static final <T> String arrayToString(T[] array, int offset, int length) {
         // The capacity guesses three characters per element plus the two brackets. The output
         // looks like [a, null, b].
+        checkSlice(offset, length, array.length);
         StringBuilder sb = new StringBuilder((length * 3) + 2);
         sb.append("[");
         for (int index = 0; index < length; index++) {
@@ -82,15 +120,16 @@
     }
 
     public static final <E> void clearElement(E[] array, int index) {
+        checkElementIndex(index, array.length);
         array[index] = null;
     }
 
     public static final <E> void clearRange(E[] array, int from, int to) {
-        // from is inclusive and to is exclusive; a from at or past to clears nothing.
-        while (from < to) {
-            clearElement(array, from);
-            from++;
-        }
+        // from is inclusive and to is exclusive; from equal to to clears nothing and from past to
+        // throws. The whole range is checked before anything is cleared, so a bad range leaves the
+        // array untouched.
+        checkRangeIndexes(from, to, array.length);
+        Arrays.fill(array, from, to, null);
     }
 
     public static final <E> E[] createArray(int size) {
